When a request fails, the log says too little to explain it. A reply other than 200 is not logged at all, so a 204 or a 502 leaves no record of its status code. Calls cancelled by the app are logged as connect errors, and transport failures lack the HTTP method, the duration and the underlying causes. Error bodies that yield no message also go unnoticed. Each of these cases should be recognisable from the log alone, without copying response bodies into it. The exceptions thrown and the reachability updates must stay as they are.

Only one place writes to the log today, the catch block around `realChain.proceed(request)`. It writes the title "Connect error CloudInterceptor", the URL and `$e`, and then throws a `NetworkCloudException` built from `request.url.toString()`. The caught exception is not passed on, so whatever this log entry leaves out is lost to anyone investigating later. It leaves out the HTTP method, how long the call ran, and the causes beneath the top exception.

The same block already knows that a cancelled call is not an outage, because it skips `updateStatus(false)` when the message is "Canceled". The log call ignores that distinction, so an ordinary cancellation reads like a connection problem. I keep the comparison with "Canceled" exactly as it is, store the result in a local, and use it for both the status decision and the title.

The larger gap is the reply that arrives with a code other than 200. It becomes a `NetworkException` that holds only the text from `prepareError`, and nothing is logged. A 204 shows the worst case: its body is empty, so the exception carries an empty string and neither the code nor the reason survives. I therefore log the protocol, code, reason phrase, elapsed time and content type before the body is read. That order matters because reading the body can itself fail, and the status should be on record by then.

One alternative is to add the status code and the cause to the two exceptions. That would change what other code receives, and any screen that shows the exception message would probably change with it. The need is diagnostic, so I leave the exceptions alone and write the missing facts through `LogHelper.log`, which this class already uses. The constructor also stays as it is, so the generated factory that passes `networkErrorManager` and `headersUseCase` is unaffected.

Inside `prepareError`, two outcomes silently keep the raw body as the message. In one, the body parses but has none of the keys `description`, `message` or `error`; in the other, the parse throws and the catch block does nothing. Both suggest that the server sent something this client does not expect. I log the length and the key names in the first case, and the length and the exception class in the second. The returned text is the same in both.

I deliberately keep body text out of these entries. An error page can be long, and a JSON parser's message may quote the input it rejected, so I log `e.javaClass.simpleName` rather than the parser's message. Key names are enough to show which shape of reply arrived.

Take a GET answered over HTTP/1.1 with 502, content type text/html and the body `<html>Bad Gateway</html>`. At present the caller gets a `NetworkException` with that text and the log stays empty. Afterwards the caller gets the same exception, and the log has two entries. The first is titled "Rejected reply CloudInterceptor" and contains "http/1.1 502 Bad Gateway", the elapsed time and the content type. The second is titled "Unparsed error body CloudInterceptor" and reports 24 characters and the parser's exception class. A reply with the body `{"code":7}` would instead report 10 characters and the keys `[code]`.

Now take a POST that ends in an `IOException` with the message "Canceled". The present entry starts with "Connect error CloudInterceptor", followed by the URL and `java.io.IOException: Canceled`. The new entry starts with "Canceled call CloudInterceptor", then has the method with the URL, the elapsed time and the same exception text. The reachability status is untouched both before and after. A real connection failure keeps its current title, so a search for that title still finds it, but the URL line now begins with the method. Anything that parses these entries by line would have to be checked.

Some details need care. Elapsed time comes from `System.nanoTime()`, because a wall clock can be adjusted during a call. The cause chain is cut at five exceptions, since nothing in `Throwable` rules out a loop between causes and an unbounded walk might then never end. HTTP/2 has no reason phrase, so that line simply ends after the code, and a missing `Content-Type` header is written as "none". Successful calls only pay for one short string and a clock reading, and they log nothing.

A test should pin down that a 204 still throws a `NetworkException` with an empty message, and that the two raw-body cases still return the body text. It should also confirm that a cancelled call leaves the status alone while another `IOException` sets it to false. If `LogHelper` can be observed in tests, the titles, the status line and the nested causes deserve assertions too.

@@ -2,7 +2,8 @@
  * Wraps each HTTP exchange on its client. It adds the app version header to backend requests and
  * forwards them, then reports reachability to NetworkErrorManager. Any reply other than 200
  * becomes a NetworkException carrying the server's message. A transport failure becomes a
- * NetworkCloudException that carries only the request URL.
+ * NetworkCloudException that carries only the request URL. Both outcomes are logged with the method,
+ * the elapsed time and the status line or the causes, which the exceptions leave out.
  */
 package com.veltero.app.network
 
@@ -18,6 +19,10 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+
+// Bounds the walk over nested causes, which could otherwise loop.
+private const val MAX_LOGGED_CAUSES = 5
+private const val NANOS_PER_MILLI = 1_000_000L
 
 class CloudInterceptor(
     private val networkErrorManager: NetworkErrorManager,
@@ -37,15 +42,24 @@
 
         val request = requestBuilder.build()
 
+        val exchange = "${request.method} ${request.url}"
+        val startedAt = System.nanoTime()
+
         val response = try {
             realChain.proceed(request)
         } catch (e: IOException) {
             // A canceled call is not treated as an outage, so it leaves the reachability status
-            // unchanged.
-            if (e.message != "Canceled")
+            // unchanged and is logged under its own title.
+            val canceled = e.message == "Canceled"
+            if (!canceled)
                 networkErrorManager.updateStatus(false)
 
-            LogHelper.log(this, "Connect error CloudInterceptor\n${request.url}\n$e")
+            // The exception thrown below does not carry e, so its causes are written here.
+            logFailure(
+                if (canceled) "Canceled call" else "Connect error",
+                exchange,
+                "after ${elapsedMillis(startedAt)} ms\n${describeCauses(e)}"
+            )
             throw NetworkCloudException(request.url.toString())
         }
 
@@ -57,12 +71,21 @@
             return response
         }
 
+        // Logged before the body is read, so the code is on record even if reading fails.
+        logFailure(
+            "Rejected reply",
+            exchange,
+            "${response.protocol} ${response.code} ${response.message}\n" +
+                "after ${elapsedMillis(startedAt)} ms, " +
+                "content type ${response.header("Content-Type") ?: "none"}"
+        )
+
         // Only 200 passes, so a 201 or 204 also throws; use closes the response once its body is
         // read.
-        throw NetworkException(response.use { prepareError(it) })
+        throw NetworkException(response.use { prepareError(it, exchange) })
     }
 
-    private fun prepareError(response: Response): String {
+    private fun prepareError(response: Response, exchange: String): String {
         // Lines are joined with no separators, and a null body throws NullPointerException here.
         val bufferReader = BufferedReader(InputStreamReader(response.body!!.source().inputStream()))
         var line: String?
@@ -84,11 +107,37 @@
                 obj.has("description") -> obj.getString("description")
                 obj.has("message") -> obj.getString("message")
                 obj.has("error") -> obj.getString("error")
-                else -> error
+                else -> {
+                    logFailure(
+                        "Unknown error body",
+                        exchange,
+                        "${error.length} characters, keys ${obj.keys().asSequence().toList()}"
+                    )
+                    error
+                }
             }
         } catch (e: Throwable) {
-            // Body is not JSON; keep the raw text
+            // Body is not JSON; keep the raw text. The parser's message may quote the body, so only
+            // the exception class is logged.
+            logFailure(
+                "Unparsed error body",
+                exchange,
+                "${error.length} characters, ${e.javaClass.simpleName}"
+            )
         }
         return error
     }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+
+    private fun describeCauses(e: Throwable): String =
+        generateSequence(e) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString("\ncaused by ")
+
+    // Every entry has the same layout: title, method with URL, then the details.
+    private fun logFailure(title: String, exchange: String, details: String) {
+        LogHelper.log(this, "$title CloudInterceptor\n$exchange\n$details")
+    }
 }
